The hour bounds of a forecast slot reach the watch in inconsistent and sometimes broken forms. A slot read from the moment text loses its leading zeros, but explicit bounds keep them ("06H" arrives as "06"). Midnight read from "00-06" becomes an empty string. A moment with no dash, or no moment at all, throws and aborts the conversion. Every slot should arrive as a plain hour number ("6", "0", "16") whichever source it came from. A bound that cannot be read as an hour should be left unset, and the rest of the slot should still convert.

Today `convert` has two ways to fill `creneauDebut` and `creneauFin`. When both explicit bounds are present, it only removes the letter H, so "16H" becomes "16" but "06H" becomes "06". When either bound is missing, it splits `getMoment()` on the dash and passes each token through `trimZero`, so "06-12" gives "6" and "12". The watch therefore gets two different spellings of the same hour depending on where the slot came from. The header comment says the bounds are normalised to bare numbers, and that only holds for one of the two paths.

`trimZero` has a bug of its own. The pattern "^0*" removes every leading zero, including the last one. For the midnight slot "00-06" the watch gets an empty string as the start hour and "6" as the end. An empty hour is worse than a missing one: it is neither unset nor numeric, so anything on the watch that parses it would fail.

The moment path is also fragile, and the existing comment says so: it needs at least two tokens or `nextToken` throws `NoSuchElementException`. A null moment fails even earlier, because `StringTokenizer` gets a null string. `WearDetailConverter` calls `convert` once per forecast slot while building the detail list, so one bad slot probably takes the whole list down with it, not just that slot.

I want a single normalisation that both sources go through, plus a small resolver that decides which source to use. The resolver keeps the current rule that explicit bounds win only when both are present. Otherwise it reads the moment, checking `hasMoreTokens()` before each `nextToken()`, and it skips the tokenizer entirely when the moment is null. Each bound then passes through one normaliser. It removes the hour unit, trims whitespace and strips leading zeros while keeping the last digit. If what remains is not all digits, it returns null. That last rule is what gives "bare numbers" a precise meaning. It is also what stops a one-token moment such as a word from being sent to the watch as if it were an hour.

I considered patching each branch where it stands: adding `trimZero` to the explicit branch and guarding the tokenizer inline. That would leave two copies of the same rule that could drift apart again, and `convert` would stay the place where parsing details live. Moving resolution into its own method leaves `convert` with three short lines for the bounds. Its remaining body is still a run of straight copies. `removeHourUnit` and `trimZero` stay as building blocks. `removeHourUnit` also starts removing a lowercase h, because otherwise "16h" would now come out as null under the digits check.

The fix for `trimZero` is to make the pattern consume zeros only when another digit follows: "^0+(?=\\d)". Then "05" gives "5", "10" stays "10", "0" stays "0", and "00" gives "0". The existing examples in its javadoc still hold, and I add the midnight case. The comment about keeping the inner zero stays true, and I extend it to mention the last zero.

Some worked cases. A slot with null bounds and moment "00-06" gives "" and "6" today and will give "0" and "6". A slot with explicit "06H" and "12H" gives "06" and "12" today and will give "6" and "12", the same form as the moment path. A slot with null bounds and moment "Nuit" throws today. It will instead leave both bounds null and convert every other field. "Nuit" is the only token, and it fails the digits check. With moment "18-" the start becomes "18" and the end stays null. Bounds are resolved one at a time, so a readable half is not thrown away.

A caller can notice several changes. Explicit bounds lose their leading zeros. Midnight becomes "0" instead of "". Slots that used to throw now convert with null bounds. A bound that does not reduce to digits, once the unit is removed, is now null where it used to pass through. That last one is the only case where output gets less permissive, and it follows directly from the promise of numeric hours. The gust force handling and every other field stay exactly as they are; that `NumberFormatException` is a separate concern. I also update the class header comment to say that unreadable bounds are left unset.

A test should cover both paths, checking that "06H"/"12H" and "06-12" produce identical "6"/"12". It should check that "00-06" yields "0" and "6", and that lowercase "16h" gives "16". It should check that a null moment, a moment without a dash and a trailing-dash moment all convert without throwing and leave exactly the unreadable bounds null. It should also check that "10" keeps its inner zero.

@@ -1,7 +1,9 @@
 /*
  * Turns one phone-side forecast slot into the lighter object sent to the watch. Most fields are
- * copied straight across. The slot's start and end hours are normalised to bare numbers. A null
- * input gives null, and the gust force is copied only when it parses to zero or more.
+ * copied straight across. The slot's start and end hours are normalised to bare numbers, whether
+ * they come from the explicit bounds or from the moment text; a bound that cannot be read as an
+ * hour is left unset. A null input gives null, and the gust force is copied only when it parses
+ * to zero or more.
  */
 package fr.ixsadex.WearConverter;
 
@@ -20,19 +22,11 @@
 			ret = new WearPrevisionDetails();
 			ret.setAffichable(in.isAffichable());
 			ret.setComplete(in.isComplete());
-			// When either bound is missing, both are taken from the moment text, split on the
-			// dash: "06-12" gives "6" and "12". This needs at least two tokens or nextToken
-			// throws.
-			if (in.getCreneauDebut() == null || in.getCreneauFin() == null) {
-				final StringTokenizer stringTokenizer = new StringTokenizer(in.getMoment(), "-");
-				ret.setCreneauDebut(trimZero(stringTokenizer.nextToken()));
-				ret.setCreneauFin(trimZero(stringTokenizer.nextToken()));
-			} else {
-				// Both bounds are present, so only the hour letter is stripped: "16H" becomes
-				// "16".
-				ret.setCreneauDebut(removeHourUnit(in.getCreneauDebut()));
-				ret.setCreneauFin(removeHourUnit(in.getCreneauFin()));
-			}
+			// Both bounds go through the same normalisation whatever their source, so the watch
+			// always receives bare hour numbers ("6", "0", "16") or nothing.
+			final String[] creneaux = resolveCreneaux(in);
+			ret.setCreneauDebut(creneaux[0]);
+			ret.setCreneauFin(creneaux[1]);
 
 			ret.setDate(in.getDate());
 			// The description is the only field that needs the Android context, passed in by the
@@ -66,11 +60,54 @@
 	}
 
 	/**
+	 * Work out both slot bounds as bare hour numbers.
+	 * Explicit bounds win when both are present ("06H" / "12H" --> "6" / "12"). Otherwise both
+	 * are read from the moment text split on the dash ("06-12" --> "6" / "12"). A bound that
+	 * cannot be found or read is left null instead of making the whole conversion fail.
+	 */
+	private static String[] resolveCreneaux(final PrevisionDetail in) {
+		final String[] ret = new String[2];
+		if (in.getCreneauDebut() != null && in.getCreneauFin() != null) {
+			ret[0] = normaliseHour(in.getCreneauDebut());
+			ret[1] = normaliseHour(in.getCreneauFin());
+		} else if (in.getMoment() != null) {
+			final StringTokenizer stringTokenizer = new StringTokenizer(in.getMoment(), "-");
+			if (stringTokenizer.hasMoreTokens()) {
+				ret[0] = normaliseHour(stringTokenizer.nextToken());
+			}
+			if (stringTokenizer.hasMoreTokens()) {
+				ret[1] = normaliseHour(stringTokenizer.nextToken());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Reduce one slot bound to a bare hour number, whichever form it comes in :
+	 * "16H" --> "16"
+	 * "05" --> "5"
+	 * "00" --> "0"
+	 * Returns null when nothing numeric is left, so the watch never gets an empty or
+	 * non-numeric hour.
+	 */
+	private static String normaliseHour(final String creneau) {
+		if (creneau == null) {
+			return null;
+		}
+		final String digits = trimZero(removeHourUnit(creneau).trim());
+		if (!digits.matches("\\d+")) {
+			return null;
+		}
+		return digits;
+	}
+
+	/**
 	 * Remove H (hour) in creneaux to facilitate processing in wear module :
      * "16H" --> "16"
+     * "16h" --> "16"
 	 */
 	private static String removeHourUnit(final String creneau){
-		return creneau.replace("H", "");
+		return creneau.replace("H", "").replace("h", "");
 	}
 
     /**
@@ -78,10 +115,11 @@
      * Examples :
      * 05 -> 5
      * 10 -> 10
+     * 00 -> 0
      */
     private static String trimZero(String current){
-        // The anchored pattern removes every leading zero: "05" gives "5", while "10" keeps its
-        // inner zero.
-        return current.replaceAll("^0*", "");
+        // The anchored pattern removes leading zeros only while another digit follows: "05"
+        // gives "5", "00" keeps its last zero as "0", and "10" keeps its inner zero.
+        return current.replaceAll("^0+(?=\\d)", "");
     }
 }
